Selecting a new catalog entry always leaves the player paused. Every kind except "live" is paused before the item is swapped, and nothing turns playback back on once the new item is prepared. Choosing an entry that is already loaded does nothing at all, so it cannot be used to resume it. Screens that want "tap to play" behaviour have no way to get it from the loader. The loader should take an optional autoplay choice that starts the item once it is prepared, or resumes it when it is already loaded. Without that choice, behaviour stays exactly as it is today.

The loader's run is a single pass. It reads the entry's URL and fails at once if it is null. It compares the URL with the URI of the controller's current item. When the two match, it returns Unit without touching the controller. When they differ, it calls setPlayWhenReady(false) for every kind other than "live". It then builds the item with its "gplayer:kind:id" media id, metadata and local config, hands it to the controller's impl if that is connected, and calls prepare. Nothing after prepare touches play-when-ready again.

The result is easy to see for a vod entry. Take kind "vod", id 42, with a URL that differs from the loaded item. Today the controller sees setPlayWhenReady(false), then setMediaItem with media id "gplayer:vod:42", then prepare. The new item buffers and then sits paused until the user presses play. If the same entry is requested again, the URLs match and the run does nothing, so the loaded item cannot be resumed through the loader either. For "live" the flag is left alone, so a live item plays only if the player happened to be playing already.

That is a sensible default for screens that just want to queue an item. It is a gap for screens where selecting an entry means "play this". Those screens would need to reach around the loader and call the controller themselves, at the right moment after prepare.

I want the choice to live with the loader, because the loader already decides when the old item is paused. The pause and the later resume belong together. So the loader gets an autoplay flag, captured at construction next to the entry and controller. It is held in a public final boolean, the same way params and controller are held.

The constructor is the one place where compatibility matters. Existing code constructs the loader with the entry, the controller and the continuation, and that must keep compiling and behaving the same. I keep that three-argument constructor, and it now delegates to a new four-argument one with autoplay set to false. The super(2, ...) call and its comment about the arity move into the four-argument constructor, because that is now the one that actually initialises the lambda. create has to copy the flag into the fresh instance too. Otherwise invoke, which goes through create before running invokeSuspend, would silently drop autoplay on every run. That is an easy detail to miss.

Inside invokeSuspend there are two branches to cover. In the branch that loads a new item, I keep the setPlayWhenReady(false) before the swap exactly as it is. Pausing first still stops the old item from playing on while the new one is set. After prepare, if autoplay is on, I call setPlayWhenReady(true). This happens for every kind, "live" included. For live it may just restate the current flag, and for a recording, whose MIME type is left null, it still starts playback. I put the call after prepare rather than instead of the early pause. Dropping the pause for autoplay would let the previous item keep running during the swap.

In the branch where the URLs match, the present code has no else. I add one that runs only when autoplay is on, and it only calls setPlayWhenReady(true). It does not build, set or prepare the item again, because the item is already loaded. Rebuilding it would reset the position, which would be a different feature. Without autoplay the branch stays empty, so a matching URL still does nothing.

I considered a separate resume-or-restart option, or letting callers force a reload of the same URL. Both widen the scope, and the second changes what a matching URL means. Autoplay alone answers the missing "play after selecting" behaviour and reuses only setPlayWhenReady, which the method already calls on the same controller.

The disconnected case needs a thought. When impl is not connected, the item is dropped with a warning and prepare is still called on the controller. The autoplay call follows the same path. It is issued on the controller regardless, just as the existing pause is issued without checking the connection. Whatever the controller does with a disconnected impl, it probably does the same for both calls. I update the comment there so it no longer implies that prepare is the only call that still happens. The comment on the pause also needs amending, since it currently reads as if the pause were the end of the story for non-live kinds. The class header said that nothing happens when the URLs match, which is no longer true with autoplay on, so it gets rewritten as well.

Here are the values under the new lines. For kind "vod", id 42, a different URL and autoplay false, the controller sees exactly what it sees today: setPlayWhenReady(false), setMediaItem("gplayer:vod:42" ...), prepare. With autoplay true, the same three calls happen, followed by setPlayWhenReady(true). For the same entry requested again with autoplay true, the URLs match. The controller sees only setPlayWhenReady(true), with no pause and no prepare. With autoplay false it sees nothing, as before.

A null URL still throws IllegalArgumentException before any of this, whatever the flag says. The flag is only read after that check and after the current item's URI has been compared.

A test should pin down four cases with a fake controller. First, the default constructor never calls setPlayWhenReady(true). Second, autoplay with a new URL calls it once, after prepare. Third, autoplay with a matching URL calls it once and never calls prepare or setMediaItem. Fourth, going through invoke, which uses create, keeps the flag, so a fresh instance built by create still autoplays. A fifth check on a "live" entry with autoplay would confirm that it is never paused but does get play-when-ready set after prepare.

@@ -1,11 +1,13 @@
 /*
  * Builds a media item from a catalog entry and hands it to a player controller, as a coroutine
  * body that does its work in one pass without suspending. The entry's URL is compared with the URI
- * of the item already loaded, and nothing happens when they match. Otherwise playback is paused
- * for every kind except "live". Then an item is built with a "gplayer:kind:id" media id, title,
- * artwork and extras, set on the controller if it is connected, and prepare is called. The entry
- * and controller are captured at construction, and create copies them into a fresh instance for
- * each run.
+ * of the item already loaded. When they match, nothing is loaded again, and playback is only
+ * started if autoplay was asked for. Otherwise playback is paused for every kind except "live".
+ * Then an item is built with a "gplayer:kind:id" media id, title, artwork and extras, set on the
+ * controller if it is connected, and prepare is called. With autoplay, play-when-ready is set
+ * after prepare, so the new item starts as soon as it is buffered. The entry, controller and
+ * autoplay choice are captured at construction, and create copies them into a fresh instance for
+ * each run. The constructor without the autoplay choice leaves autoplay off.
  */
 package app.ui;
 
@@ -43,17 +45,27 @@
 public final class MediaItemLoader extends SuspendLambda implements ComposableContent {
     public final CatalogEntry params;
     public final LiveController controller;
+    // When true, playback is started once the item is prepared, or at once when the requested
+    // URL is already loaded. Off by default, which keeps the item paused as before.
+    public final boolean autoplay;
 
     public MediaItemLoader(CatalogEntry catalogEntry, LiveController liveController, ResumableCallback resumableCallback) {
+        // Without an autoplay choice the loader keeps its old behaviour and never starts playback.
+        this(catalogEntry, liveController, false, resumableCallback);
+    }
+
+    public MediaItemLoader(CatalogEntry catalogEntry, LiveController liveController, boolean autoplay, ResumableCallback resumableCallback) {
         // The arity of 2 matches invoke, which takes the scope and the continuation.
         super(2, resumableCallback);
         this.params = catalogEntry;
         this.controller = liveController;
+        this.autoplay = autoplay;
     }
 
     @Override
     public final ResumableCallback create(ResumableCallback resumableCallback, Object obj) {
-        return new MediaItemLoader(this.params, this.controller, resumableCallback);
+        // The autoplay choice is copied too, so runs started through invoke keep it.
+        return new MediaItemLoader(this.params, this.controller, this.autoplay, resumableCallback);
     }
 
     @Override
@@ -87,7 +99,8 @@
         if (!Checks.areEqual(uri2, str)) {
             String str2 = catalogEntry.kind;
             // A "live" entry keeps the player's play-when-ready flag, while every other kind is
-            // paused before the swap.
+            // paused before the swap, so the old item does not keep playing while the new one is
+            // set. With autoplay, play-when-ready is turned back on once the new item is prepared.
             if (!Checks.areEqual(str2, "live")) {
                 liveController.setPlayWhenReady(false);
             }
@@ -133,13 +146,21 @@
             liveController.verifyThread();
             ControllerImpl impl = liveController.impl;
             // When the controller is not connected, the item is dropped with a warning, yet
-            // prepare below is still called.
+            // prepare below is still called, and so is the autoplay request.
             if (impl.isConnected()) {
                 impl.setMediaItem(mediaItem);
             } else {
                 Logs.warn("MediaController", "The controller is not connected. Ignoring setMediaItem().");
             }
             liveController.prepare();
+            // With autoplay, playback starts once the new item is ready, whatever its kind.
+            if (this.autoplay) {
+                liveController.setPlayWhenReady(true);
+            }
+        } else if (this.autoplay) {
+            // The requested URL is already loaded, so it is not built or prepared again; with
+            // autoplay, the loaded item is simply resumed.
+            liveController.setPlayWhenReady(true);
         }
         return Unit.INSTANCE;
     }
